When the first screen does not come up in time, the start command only fails with a wait timeout. It prints none of the texts on screen and saves no picture, so the output is missing exactly when it is needed to see where the app got stuck. A failed start should also print the texts that are there and save a screenshot, separate from start.png, and still fail with the original error. A successful start should behave as it does today.

The start waits up to 20 seconds for one of three texts: "Подписка не активна", "Подключить" or "Повторить". Only after that does it walk the semantics tree, print each text with the "screen: " prefix and save the picture. If none of the texts appears, `compose.waitUntil` throws, control leaves the `use` block, and both reports are skipped. The cause is simply the order: everything that describes the screen depends on the wait having succeeded.

Suppose the app hangs on a screen whose only text is "Загрузка". At present the console shows the backend address and then a timeout, with nothing about that text and no new picture. With the change, the output also says that the first screen did not load, prints "screen: Загрузка" and saves target/screenshots/start-failed.png before the same timeout fails the start. If "Подключить" does appear, the wait returns, and the texts and start.png are produced in the same order and wording as now.

Both outcomes need the same two reports, so I make them local functions, `printTexts` and `saveScreenshot`, declared ahead of the wait. They stay inside the `use` block because the picture needs `scenario`, and because the activity must still be open when the reports run. Putting a `try` around the whole launch would be too late, since `use` has already closed the scenario by the time an outer `catch` runs. Raising the 20-second limit would not help either, because a screen that is truly stuck would still leave no trace.

I catch `Throwable` rather than one particular exception. The condition itself queries the Compose tree, so it can probably throw something other than a timeout, for instance when the activity has set no Compose content. The reports are useful in that case too, and the caught error is always rethrown, so the broad catch hides nothing.

The reports can fail as well. With no Compose content, `printTexts` would probably throw for the same reason as the wait, and that must neither replace the original error nor prevent the picture from being saved. Each report therefore runs in its own `runCatching`, and whatever it throws is attached to the original error as suppressed. On the successful path the reports run unguarded, so a broken screenshot still fails the start as it does now.

The failure picture gets its own name so that start.png always means a start that loaded. One consequence is that an older start.png stays on disk after a failed start, as it already does today, and a start-failed.png can likewise outlive a later success; the printed "screenshot: " path tells which file belongs to the current run. The class comment has to mention the second file. This class is itself a command and not part of the test run, so I add no separate test. To check it by hand, I would temporarily wait for a text that never appears, then confirm that the texts are printed, start-failed.png exists and the run still fails with the timeout.

@@ -19,7 +19,9 @@
 /**
  * The start under Robolectric (README: the start command): the backend stand-in runs, the settings
  * point at it, MainActivity opens, the first screen loads; its texts are printed and a screenshot
- * is saved to target/screenshots/start.png. Not part of the test run (no *Test name).
+ * is saved to target/screenshots/start.png. If the first screen does not load, the texts that are
+ * there instead are printed, the screenshot goes to start-failed.png beside it, and the start fails.
+ * Not part of the test run (no *Test name).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,24 +33,34 @@
         TestHost.start().use { backend ->
             println("backend stand-in at ${backend.url}")
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                compose.waitUntil(20_000) {
-                    // the main looper's clock moves on, as on a device
-                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                    compose.onAllNodes(hasText("Подписка не активна") or hasText("Подключить") or hasText("Повторить"))
-                        .fetchSemanticsNodes().isNotEmpty()
-                }
-                compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
+                fun printTexts() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
                     fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
                         n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("screen: $it") }
                         n.children.forEach(::walk)
                     }
                     walk(root)
                 }
-                scenario.onActivity { activity ->
-                    val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+                fun saveScreenshot(name: String) = scenario.onActivity { activity ->
+                    val out = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
                     out.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("screenshot: ${out.absolutePath}")
                 }
+                try {
+                    compose.waitUntil(20_000) {
+                        // the main looper's clock moves on, as on a device
+                        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                        compose.onAllNodes(hasText("Подписка не активна") or hasText("Подключить") or hasText("Повторить"))
+                            .fetchSemanticsNodes().isNotEmpty()
+                    }
+                } catch (e: Throwable) {
+                    // show what is on the screen instead; a report that fails must not hide the cause
+                    println("the first screen did not load: ${e.message}")
+                    runCatching { printTexts() }.onFailure { e.addSuppressed(it) }
+                    runCatching { saveScreenshot("start-failed") }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+                printTexts()
+                saveScreenshot("start")
             }
         }
     }
